When the start-up request returns something that cannot be parsed, such as an HTML error page, a truncated body or JSON missing a field, and no earlier identity is cached, the splash screen shows a brief error toast and closes the app. An empty or "error" reply in the same situation offers a dialog to try again.

A malformed reply should be handled exactly like a failed request. With a cached identity the app continues to Main as today. Without one, the user gets the same retry dialog and is not dropped out of the app.

The reply callback posted to handler sorts the server's answer into two branches. If the response is neither "" nor "error", it goes into a try block. That block parses the JSON, saves every value to preferences and then shows the update prompt or opens Main. Otherwise the else branch runs: with a cached identity it opens Main, and without one it shows the servererror dialog, whose TryAgain button relaunches the splash.

The catch block of the try is a second failure path, and it does something different from the else branch. It applies the same cache test: deviceNo above 0, a non-empty deviceHash and a non-empty mediaServerUrl. If the test passes it opens Main. If it fails it shows a Toast with main_ErrorOccurred, and then it calls finish() in every case. For a user on a fresh install this means a server answering with an error page or a half-written body closes the app after a toast that only stays briefly, with no way to retry. The same user receiving "" gets a proper dialog. From the user's side there is no reason for these two outcomes to differ, because both are "the server did not give me a usable answer".

Take the response "{}" on a first launch, where deviceNo is 0 and deviceHash is "". Today the JSONObject parses, but getBoolean("updateStatus") throws. The catch runs, the cache test fails, a toast appears and the activity finishes. Now take "{}" after an earlier successful run, with deviceNo 42 and a non-empty hash and URL. Today the catch opens Main and finishes. Only the first case needs to change.

Several shapes are possible. I could copy the whole retry dialog into the catch, but that duplicates about thirty lines of builder code. Those lines would then need to be kept in step by hand. I could move the failure handling into a separate method called from both places, but that means moving the entire else branch elsewhere just to reach it twice. The smaller change is to decide "failed" once and let one block handle it. A local boolean, requestFailed, starts as true for "" or "error". The try runs only when it is false. The catch sets it to true and does nothing else. After the if, a block guarded by requestFailed holds the existing cache test and retry dialog unchanged. The local lives inside the posted Runnable's run method and is not captured by any of the inner listeners, so it can be an ordinary mutable variable.

With that, "{}" on a first launch sets requestFailed in the catch and falls into the shared block. running is true and the cache test fails, so the servererror dialog is shown and the activity stays alive behind it. "{}" with deviceNo 42 falls into the same block, passes the cache test and starts Main and then finishes, just as the catch did before. "" and "error" never enter the try and reach the same block as before. A complete, valid reply never reaches the catch, so requestFailed stays false and nothing in the shared block runs.

One difference concerns a destroyed activity. The old catch called finish() even when running was false. The new path does nothing at all in that case, which matches what the else branch has always done. Calling finish on an activity that has already gone through onDestroy achieves nothing. It also makes the comment on the running field accurate: a late reply only saves preferences and touches no UI.

The catch also covers exceptions raised after apply, while the update dialog is built or Main is started. Such an exception is now also treated as a failed request. With a cache it opens Main as before. Without one it shows the retry dialog instead of the toast. The cache test still uses the deviceNo, deviceHash and mediaServerUrl fields read in onCreate, not the values just saved, and that does not change.

Nothing about what is saved changes. The comment above the JSON parsing still holds: a missing key throws before apply, so a partial reply writes nothing. The comment above the old if, which spoke of going "to the else branch", and the catch comment that promised a toast both become false. They are rewritten to describe the shared failure handling, and the cache-test comment moves to the block that now performs the test. The toast was the only use of Toast in this class, so that import goes away. The main_ErrorOccurred resource is no longer referenced here but probably stays in use elsewhere, so I leave it alone.

A test should pin down four cases. A reply of "{}" with no cached identity must show the servererror dialog and must not finish the activity or write DeviceNo. The same reply with a cached identity of DeviceNo 42 must open Main. A reply of "" must behave exactly as before. A complete reply must still save all values and either open Main or show the update prompt according to updateStatus.

@@ -26,7 +26,6 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mirevex.app.R;
 import com.mirevex.app.util.HttpClient;
@@ -179,9 +178,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // "" and "error" count as a failed request and go to the else
-                                // branch at the end.
-                                if (!response.equals("") && !response.equals("error")) {
+                                // "" and "error" count as a failed request. A reply that cannot
+                                // be parsed and saved is marked failed in the catch, so both
+                                // cases reach the same handling after the try.
+                                boolean requestFailed = response.equals("") || response.equals("error");
+
+                                if (!requestFailed) {
                                     try {
                                         // A missing key or a wrong type in the JSON throws before
                                         // apply is reached, so the catch runs and a partial reply
@@ -283,24 +285,18 @@
                                         }
 
                                     } catch (Exception e) {
-                                        // Falls back to Main only when a cached identity and media
-                                        // URL from an earlier run exist, for example deviceNo 42
-                                        // with a non-empty hash and URL. Otherwise a toast is
-                                        // shown. finish runs whether or not the activity is still
-                                        // running.
-                                        if (running) {
-                                            if (deviceNo > 0 && !deviceHash.equals("") && !mediaServerUrl.equals("")) {
-                                                startActivity(new Intent(SplashScreen.this, Main.class));
-                                            } else {
-                                                Toast.makeText(SplashScreen.this, getString(R.string.main_ErrorOccurred), Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-
-                                        finish();
+                                        // An unusable reply is treated like a failed request, so
+                                        // without a cache the user can retry instead of the app
+                                        // just closing.
+                                        requestFailed = true;
                                     }
-                                } else {
-                                    // The same cache test as in the catch. Without a cache, the
-                                    // user gets a retry dialog instead of Main.
+                                }
+
+                                if (requestFailed) {
+                                    // Falls back to Main only when a cached identity and media
+                                    // URL from an earlier run exist, for example deviceNo 42
+                                    // with a non-empty hash and URL. Without a cache, the user
+                                    // gets a retry dialog instead of Main.
                                     if (running) {
                                         if (deviceNo > 0 && !deviceHash.equals("") && !mediaServerUrl.equals("")) {
                                             startActivity(new Intent(SplashScreen.this, Main.class));
